The full-screen picture viewer gives no sign of where the user is in a product's gallery. The title bar and status bar are hidden and the pager shows nothing but the image, so after a few swipes there is no way to tell how many pictures there are or which one is on screen. Add a small "current / total" counter over the pictures that follows the pager as the user swipes. It should show the page that is really displayed, even when the requested start index is out of range. It should stay out of the way when a product has only one picture.

Right now onCreate hides the title and goes full screen, inflates the layout and reads the picture list and the start index from the extras. It then attaches a MyPagerAdapter to the ViewPager and jumps to the index. Each page is a bare ImageView scaled with FIT_CENTER, and nothing else is drawn. Because both window calls strip every bit of chrome, the user has no cue about position or count. With five pictures and a position of 2, the pager opens on the third picture, and nothing tells the user that two come before it and two after.

The missing piece is a position readout that stays in step with the pager. I want a TextView laid over the pictures, near the bottom edge and centred. It shows the one-based page number and the total, for example "3 / 5", and it updates on every page change.

The obvious place for such a view would be the layout itself. That would mean a new view id and a change to the layout resource, and I want the feature to live entirely in this activity. Activity.addContentView solves this. It adds a view to the window's content frame, which is a FrameLayout, next to whatever setContentView inflated. So a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the counter over the pager no matter what the layout's root is. I build the view in a small helper, createIndicator, keep it in a new field mTv_picture_index, and style it in code. It gets white text at 14sp on a half-transparent black background made with Color.argb. Padding and a bottom margin are in dp, converted through the display density, so the counter looks the same on every screen. Those few values belong together, which is why they sit in one method.

Which number to show needs care. The existing comment already notes that setCurrentItem clamps an index past the end to the last page. If I formatted the raw position extra, a caller asking for index 9 of three pictures would get "10 / 3" over the third picture. So after setCurrentItem I read mVp_picture_detail.getCurrentItem() and format that. In the example the pager sits on index 2 and the counter reads "3 / 3". The same reasoning covers the missing-extra case. getInt gives 0 and the counter reads "1 / n".

For swipes I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. Both exist across support library versions, whereas addOnPageChangeListener only arrived later. Whether onPageSelected already fires during the first setCurrentItem call differs between versions. That does not matter here, because I set the text explicitly right after the jump, and updating twice with the same page is harmless. I name the listener's parameter page so it does not read like the onCreate local position.

updateIndicator(int) takes the page index, looks at mPictures.size() and sets the text to (position + 1) + " / " + count. When the count is one or less it sets the view to GONE instead, because "1 / 1" on a lone picture is just noise. An empty list also hides it rather than showing "1 / 0". When there is more than one picture it makes sure the view is VISIBLE before setting the text, so the method is safe to call from any state. The text is built in code rather than from a string resource. It is just numbers and a separator, so no translation is involved.

Nothing else in the activity changes behaviour. The adapter, its paging, the image URL and the loader options stay exactly as they are, and so do the extras the activity reads. ShopeDetailActivity keeps starting it with the same intent. The only visible difference for a user is the counter. The header comment that describes onCreate gets a sentence about the counter so it keeps matching the code. The existing comment about setCurrentItem running after setAdapter stays true, because the indicator code runs after both.

One ordering detail matters. createIndicator has to run before the first updateIndicator call, or the field would still be null. The listener is attached only after the field is set, so an early onPageSelected cannot reach a missing view. mPictures is filled before any of this, just as the adapter already relies on.

A test launching the activity can pin this down. With three pictures and position 1, the counter text should be "2 / 3" and visible. After the pager moves to index 2, it should read "3 / 3". With position 7 and three pictures, it should read "3 / 3", matching the clamped current item. With a single picture, the view should be GONE. These cases cover the one-based numbering, the clamping and the hiding rule, which are the places where the counter could disagree with what is on screen.

@@ -4,18 +4,24 @@
  * MyPagerAdapter and then jumps to that index. The adapter reads the same mPictures list, so the
  * list must be filled before setAdapter runs. Each page is an ImageView built on demand and filled
  * through the shared image loader.
+ * A small counter laid over the bottom of the pictures shows which one is on screen out of how
+ * many and follows the pager as the user swipes; it stays hidden when there is only one picture.
  */
 package com.norrarix.shop.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norrarix.shop.Application.MyApplication;
 import com.norrarix.shop.R;
@@ -30,6 +36,7 @@
 
     private ViewPager mVp_picture_detail;
     private ArrayList<ShopeDetailBean.Pictures> mPictures;
+    private TextView mTv_picture_index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,41 @@
         // This runs after setAdapter so the pager has pages to move to; an index past the end is
         // clamped to the last page.
         mVp_picture_detail.setCurrentItem(position);
+        // The counter reads the pager's own current item, so a clamped start index is shown as the
+        // page that is really on screen.
+        mTv_picture_index = createIndicator();
+        updateIndicator(mVp_picture_detail.getCurrentItem());
+        mVp_picture_detail.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page);
+            }
+        });
+    }
+
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        // The window's content frame is a FrameLayout, so these params place the counter over the pager.
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        int count = mPictures.size();
+        if (count <= 1) {
+            mTv_picture_index.setVisibility(View.GONE);
+            return;
+        }
+        mTv_picture_index.setVisibility(View.VISIBLE);
+        mTv_picture_index.setText((position + 1) + " / " + count);
     }
 
     class MyPagerAdapter extends PagerAdapter {
